On the insurance clauses screen a driver can tick the agreement box, or tap its label, without having opened a single clause, so "I have read and agree" can be declared for texts nobody looked at. The box should accept a tick only once all five clause texts have been opened from this screen. Until then it should stay unticked and a short message should say which clauses are still to be opened. Clearing the tick must always work, and progress must survive the screen being recreated, for example on rotation. Each clause must keep opening the same text as today.

The screen's job is to show the clauses and then collect an agreement, and the header comment says that continuing depends only on ticking the agreement box. Nothing connects the two halves. The row listener builds an intent, picks an intent_mode by view id, starts LawWebViewActivity and forgets about it. The label listener looks only at whether the box is ticked and flips it. The activity has no record of which clauses were opened, so the word "read" in the agreement carries no weight.

So the cause is missing state rather than a wrong condition. I need to know, per clause, whether it has been opened, and I need the agreement box to consult that. Everything else follows from where that knowledge lives and who may change the box.

For the state I describe the five clauses in one place, a small private enum holding the intent_mode and a short title for the message. The modes come straight from the present switch: insurance law 7, claims 9, transport 5, casualty 6, uninsured 8. Today the list of clauses is spread over five listener registrations and five case labels; a third parallel list for the opened marks would be one more thing to keep in step. With the enum, a boolean array indexed by ordinal is enough, and the constants follow the order in which the rows are registered now.

The row listener then takes its clause in the constructor instead of working it out from the view id. That makes the switch unnecessary, including its default branch, which would start the web view without any mode. No registered row reaches that branch today, since all five ids have a case, so nothing a user can do changes there. The extra is still called intent_mode and still carries the same number for each row, which is what LawWebViewActivity probably relies on to pick its text.

I count a clause as read at the moment it is opened. Measuring more, such as scrolling to the end or time spent, would need LawWebViewActivity to report back, and it is started with a plain startActivity that expects no result. Opening is a modest standard, but it is one this screen can establish by itself, and it closes the gap where a driver agrees to texts that were never on the display. I set the mark after startActivity returns, so a start that throws does not count.

The next question is where to refuse. One option is to let the box be ticked freely and object only when the driver continues. That leaves a ticked statement on screen which the app itself considers untrue, and it puts a second condition beside the one the header describes. I prefer to stop the tick itself: a ticked box then means that all clauses were opened, and whatever relies on the box needs no new rule.

The box can be changed in two ways: by a tap on the box and by a tap on the label. Only the label has a listener today, so the box toggles by itself unchecked. I attach the same listener object to both. The two taps arrive in different conditions, though. A compound button flips its own state before it calls its click listener, whereas a tap on the label leaves the box as it was. The listener therefore computes the wanted state first: for the box it is the current value, for the label it is the opposite. Without that distinction a tap on the box would be flipped twice and never stick.

A checked-change listener would be the other candidate. It also fires when the framework restores the view or when code calls setChecked, so undoing a tick from inside it means calling setChecked from within its own callback. A click listener runs only for the user's action, which is exactly the moment I want to judge.

Suppose the driver opens only claims and transport and then taps the label. Under the present lines isChecked is false, so the box becomes ticked, the same as if nothing or everything had been opened. Under the new lines the wanted state is true, the loop collects the unopened titles, and the box stays unticked while the toast reads 请先打开以下条款阅读：保险法、意外险、未投保. After those three are opened, the same tap finds an empty list and ticks the box.

The reverse direction needs care too. If the box is ticked and the driver taps it, it has already become unticked when the listener runs, so the wanted state is false and the refusal is skipped whatever the list holds. A tap on the label of a ticked box likewise gives false. Withdrawing agreement is never blocked. Since marks are only ever set and never cleared while the screen lives, a tick that was accepted cannot later become unjustified.

Recreation is the case that would quietly break this. A check box with an id has its tick restored by the framework, but a plain field in the activity starts empty again. After a rotation the driver would see a ticked box, and on clearing and ticking it once more would be told to open all five clauses again. I therefore save the array in onSaveInstanceState and read it back in onCreate before the views are set up. Leaving the screen and coming in afresh starts with nothing opened, which seems right for a new declaration.

I also untick the box explicitly in initView. If the layout happened to start it ticked, the rule would be bypassed without any tap. The framework restores view state after onCreate has finished, so a legitimate tick from before a rotation still comes back over this initial value, and for a box that already starts empty the call does nothing.

For other screens the contract is unchanged. DetailUnTransportActivity opens this activity through an ordinary intent, and neither the waybill extra that onCreate reads nor the request code and result described in the header are affected. What does differ is for the driver: the texts have to be opened before agreeing, also when the waybill already has a policy. The titles in the message are short names I derive from the row ids, so the wording should be compared with the labels in the layout.

A test should pin the taps on both the box and the label: with nothing opened each leaves the box unticked, with four of five opened the message names just the remaining one, and with all five opened each ticks it. It should check that unticking always works, that every row still sends its mode of 5, 6, 7, 8 or 9, and that recreating the activity after two clauses leaves only three to open. The header comment has to mention the new condition as well, since it currently presents the tick as the whole requirement.

@@ -1,6 +1,7 @@
 /*
  * Shows the insurance clauses, opens each clause text in LawWebViewActivity, and lets the user
- * continue only after ticking the agreement box. Continuing picks a waybill first when none was
+ * continue only after ticking the agreement box, which can be ticked only once every clause has
+ * been opened from this screen. Continuing picks a waybill first when none was
  * passed in, or goes straight to FillInPolicyFragmentActivity for the given one, loading its
  * existing policy when it has a recid. Both paths use request code 211, and a successful result
  * closes this screen with RESULT_OK.
@@ -53,6 +54,29 @@
 	// 不为空时,直接为此运单填写保单
 	private WaybillInfo waybillInfo;
 
+	/**
+	 * The clauses that have to be opened before the user can agree, each with the intent_mode
+	 * LawWebViewActivity gets for it and the short title used in the reminder.
+	 */
+	private enum Clause {
+		INSURE_LAW(7, "保险法"),
+		CLAIMS(9, "理赔"),
+		TRANSPORT(5, "运输险"),
+		CASUALTY(6, "意外险"),
+		UNINSURE(8, "未投保");
+
+		final int mode;
+		final String title;
+
+		Clause(int mode, String title) {
+			this.mode = mode;
+			this.title = title;
+		}
+	}
+
+	// 已打开过的条款,下标为Clause的ordinal
+	private boolean[] clauseOpened = new boolean[Clause.values().length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +84,16 @@
 		app = SJYZApp.getInstance();
 		layoutProportion = app.getProportion();
 		waybillInfo = (WaybillInfo) getIntent().getSerializableExtra("waybill");
+		if (savedInstanceState != null) {
+			clauseOpened = savedInstanceState.getBooleanArray("clause_opened");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("clause_opened", clauseOpened);
 	}
 
 	private void initView() {
@@ -79,13 +112,17 @@
 		btn_insure_full = (Button) findViewById(R.id.btn_insure_full);
 		btn_abandon = (Button) findViewById(R.id.btn_abandon);
 
-		rl_insurelawInfo.setOnClickListener(new LawsLayoutOnClick());
-		rl_claimsInfo.setOnClickListener(new LawsLayoutOnClick());
-		rl_transportInfo.setOnClickListener(new LawsLayoutOnClick());
-		rl_casualtyInfo.setOnClickListener(new LawsLayoutOnClick());
-		rl_uninsureInfo.setOnClickListener(new LawsLayoutOnClick());
-
-		tv_readagree.setOnClickListener(new ChangeReadAgreeOnClick());
+		rl_insurelawInfo.setOnClickListener(new LawsLayoutOnClick(Clause.INSURE_LAW));
+		rl_claimsInfo.setOnClickListener(new LawsLayoutOnClick(Clause.CLAIMS));
+		rl_transportInfo.setOnClickListener(new LawsLayoutOnClick(Clause.TRANSPORT));
+		rl_casualtyInfo.setOnClickListener(new LawsLayoutOnClick(Clause.CASUALTY));
+		rl_uninsureInfo.setOnClickListener(new LawsLayoutOnClick(Clause.UNINSURE));
+
+		// Always start unticked; a tick from before a recreation is restored after onCreate.
+		cb_readagree.setChecked(false);
+		ChangeReadAgreeOnClick changeReadAgree = new ChangeReadAgreeOnClick();
+		cb_readagree.setOnClickListener(changeReadAgree);
+		tv_readagree.setOnClickListener(changeReadAgree);
 		img_titleback.setOnClickListener(new View.OnClickListener() {//返回
 
 			@Override
@@ -102,35 +139,24 @@
 	}
 
 	/**
-	 * Each clause row passes a fixed intent_mode to LawWebViewActivity: transport 5, casualty 6,
-	 * insurance law 7, uninsured 8, claims 9. A view with any other id starts it with no mode.
+	 * Opens the clause of one row in LawWebViewActivity with that clause's fixed intent_mode, and
+	 * remembers that it has been opened.
 	 */
 	private class LawsLayoutOnClick implements View.OnClickListener {
+
+		private final Clause clause;
+
+		LawsLayoutOnClick(Clause clause) {
+			this.clause = clause;
+		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(InsuranceClausesActivity.this, LawWebViewActivity.class);
-			switch (v.getId()) {
-			case R.id.rl_transportInfo:
-				intent.putExtra("intent_mode", 5);
-				break;
-			case R.id.rl_casualtyInfo:
-				intent.putExtra("intent_mode", 6);
-				break;
-			case R.id.rl_insurelawInfo:
-				intent.putExtra("intent_mode", 7);
-				break;
-			case R.id.rl_uninsureInfo:
-				intent.putExtra("intent_mode", 8);
-				break;
-			case R.id.rl_claimsInfo:
-				intent.putExtra("intent_mode", 9);
-				break;
-			default:
-				break;
-			}
+			intent.putExtra("intent_mode", clause.mode);
 			startActivity(intent);
+			clauseOpened[clause.ordinal()] = true;
 		}
 	}
 
@@ -212,15 +238,28 @@
 	}
 
 	/**
-	 * Lets a tap on the label text flip the check box's current state as well.
+	 * Handles taps on the check box and on its label text. Ticking is refused, with a toast naming
+	 * the clauses still to be opened, until all of them have been; unticking is always allowed.
 	 */
 	private class ChangeReadAgreeOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (cb_readagree.isChecked()) {
+			// The box has already flipped itself when its own tap gets here, the label has not.
+			boolean agree = v == cb_readagree ? cb_readagree.isChecked() : !cb_readagree.isChecked();
+			StringBuilder unopened = new StringBuilder();
+			for (Clause clause : Clause.values()) {
+				if (!clauseOpened[clause.ordinal()]) {
+					if (unopened.length() > 0) {
+						unopened.append("、");
+					}
+					unopened.append(clause.title);
+				}
+			}
+			if (agree && unopened.length() > 0) {
 				cb_readagree.setChecked(false);
+				T.showShort(InsuranceClausesActivity.this, "请先打开以下条款阅读：" + unopened);
 			} else {
-				cb_readagree.setChecked(true);
+				cb_readagree.setChecked(agree);
 			}
 		}
 	}
